A registered task can only leave the monitor by being finished, and finishing always reports it. When a monitored flow is abandoned partway through, there is no way to drop its task. The entry stays in the table until the tag is finished or reused, and a later finish reports a partial measurement. We need a way to discard a task by tag without reporting it.

The monitor keeps `TimedTask` objects in the `tasks` ConcurrentHashMap, keyed by tag. Each one moves through register, start, stop and report. `finishTask` is the only path that removes an entry, and it always calls `timedTask.report()` on what it removes. Nothing lets a caller say a flow was abandoned and should not be reported. An abandoned task therefore sits in the table until something finishes it or reuses its tag. If it is finished, whatever timing it has gathered is reported as if the flow had completed. The field comment states this lifecycle: an entry lives from addTask until finishTask removes it.

I want a sibling of `finishTask` that uses the same lookup and removal but skips the report. It follows the file's conventions. It is private like the other lifecycle methods and returns early when the tag is unknown. It logs through `RouteLog.logKeyValue` under the same "MTFlutterMonitor" key. I considered a flag on `finishTask` that suppresses reporting, but that would change the signature of `finishTask`, which is private, so no other class can call it. A separate method keeps every existing call exactly as it is. I also considered stopping the timer before dropping the task. No report follows, so stopping it would have no effect and only add noise.

Edge cases. Cancelling an unknown tag, or cancelling twice, hits the `containsKey` check and does nothing, the same way a second `finishTask` does. After a cancel, `startStep`, `endStep` and `finishTask` for that tag also return early, so a late finish cannot report the dropped task. The field comment has to change so that it names both ways an entry can leave the table. A test should check that after registering, cancelling and then finishing a tag, `report()` is never called on that task and the map no longer holds the key.

For example, take a task registered under "page" that is started but never completed. Today it stays in `tasks`, and a later `finishTask("page")` removes it and reports it. With the new method, cancelling "page" removes the entry and logs "cancel taskTag = page". A later `finishTask("page")` then finds no key and returns without reporting.

@@ -21,7 +21,8 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * An entry lives from addTask until finishTask removes it.
+     * An entry lives from addTask until finishTask removes and reports it, or cancelTask removes it
+     * without reporting.
      */
     public final ConcurrentHashMap<String, TimedTask> tasks = new ConcurrentHashMap<>();
 
@@ -80,4 +81,14 @@
         RouteLog.logKeyValue("MTFlutterMonitor", "report taskTag = " + taskTag);
         timedTask.report();
     }
+
+    private void cancelTask(String taskTag) {
+        if (!tasks.containsKey(taskTag)) {
+            return;
+        }
+        // Drops the task without reporting it, so an abandoned flow neither lingers in the table
+        // nor gets reported later by a finishTask for the same tag, which now returns early.
+        tasks.remove(taskTag);
+        RouteLog.logKeyValue("MTFlutterMonitor", "cancel taskTag = " + taskTag);
+    }
 }
